The tab strip above the pager does not follow the user's finger. While a page is being swiped, the indicator line stays under the old tab and then jumps to the new one at the moment the pager settles on a page. The strip never scrolls during the swipe. Also, when the pager already sits on a later page at the time it is attached, the strip does not scroll that tab into view, because it tries to scroll before the tabs have been measured. The indicator and the strip's scroll position should track the swipe smoothly, and the selected tab should be brought into view once the tabs are laid out.

The pager listener registered in setViewPager ignores onPageScrolled except to forward it to pageListener. Only onPageSelected updates the view. It sets current, and updateTabs recolours the text, calls smoothScrollTo toward the tab at current, and invalidates. onDraw then places the indicator exactly under tabs.getChildAt(current). So the line can only be under one whole tab at a time. It moves only when the pager reports a new selected page, which happens when the drag is released. Until then the line sits still while the content slides underneath it, and then it jumps.

A concrete case shows it. In weight mode, take two tabs of width 200 each in a 400-wide strip, with the user dragging from page 0 toward page 1. At offset 0.3 the present code draws the indicator from 0 to 200. At some later point it draws it from 200 to 400 with nothing in between. I want the line to slide instead: at offset 0.3 it should span 60 to 260. That is each edge moved 30 percent of the way from tab 0's edges to tab 1's edges.

The second weakness lies in the same scrolling logic. notifyDataSetChanged adds fresh TextViews and immediately calls updateTabs. At that moment the new children have never been laid out, so getLeft and getWidth are 0 and the scroll target works out as 0 minus half of 0. If the pager already sits on page 3 in no-weight mode, where tabs wrap their content and can overflow, the strip stays at the far left and the selected tab may be off screen. Nothing later corrects this, because onPageSelected does not fire for a page that is already current.

I have to separate two notions that current merges today. Text colour should still reflect the selected page, which the pager reports through onPageSelected. That part stays as it is, because recolouring mid-swipe on every frame would flicker between tabs. The indicator and the strip's scroll position should follow the drag instead. So I keep current for the text colour and add scrollPosition and scrollOffset, which onPageScrolled fills with the position and offset it receives. onDraw interpolates between the tab at scrollPosition and the one after it. When there is no next tab, or the offset is 0, it draws under the single tab, as today.

For scrolling the strip, I add a small helper, scrollToTab(position, offset). It computes the centre of the tab at position, moves it toward the centre of the following tab by the offset, and scrolls so that this point sits in the middle of the view. At offset 0 this is the same target the old code used, tab.getLeft() minus half of (getWidth() minus tab.getWidth()), since that equals the tab centre minus half the width. The helper uses scrollTo rather than smoothScrollTo. It is driven on every onPageScrolled frame, and a smooth animation restarted each frame would lag behind the finger and fight itself. HorizontalScrollView clamps scrollTo to its content range, so the first and last tabs simply stop at the edges.

Because scrolling now comes from the pager's scroll callbacks, updateTabs no longer scrolls at all. It only recolours and invalidates. That also means the colour and size setters stop causing a scroll. The setters do not need one, because they do not move the selection. A tab tap calls pager.setCurrentItem(page), and the pager animates and reports onPageScrolled frames, so the strip still follows a tap. For the settled state, onPageScrollStateChanged resets scrollPosition to the pager's current item with offset 0 when the state becomes idle. That way a final frame with a leftover fractional offset cannot leave the line between two tabs.

For the unmeasured-tabs problem, I considered post() from notifyDataSetChanged. But that relies on message ordering against the layout traversal. It is more direct to override onLayout, call super, and then scrollToTab with the stored scrollPosition and scrollOffset. The tab positions are real at that point. Any relayout, such as after setTextSize changes the tab widths, keeps the selected tab in view. notifyDataSetChanged resets scrollPosition to the pager's current item and scrollOffset to 0. It rebuilds the tabs, which triggers a layout, so the strip lands on the right tab. Resetting there also keeps scrollPosition valid when the adapter shrinks.

Caller code keeps working unchanged. setViewPager, setOnPageChangeListener, setIndicatorMode and the colour, height and size setters keep their signatures. The forwarded callbacks still reach pageListener with the same arguments and in the same order; the new work runs before each forward. dp2px and dpToPx are untouched. The visible difference is the smooth indicator, the strip following the drag, and correct initial scrolling. The class comment should mention that the line follows the swipe.

There are a few edge cases. With no adapter or zero pages there are no children, so getChildAt returns null and both onDraw's indicator drawing and scrollToTab return early. onPageScrolled reports the last page with offset 0, so there is no next tab to interpolate toward. While the strip is narrower than the view in weight mode, scrollTo clamps to 0 and nothing visibly scrolls.

A test should pin down three things. First, the indicator rectangle at an intermediate offset, for example 60 to 260 in the two-tab example at offset 0.3. Second, the rectangle at offset 0, which must equal the single tab's bounds. Third, that after attaching a pager whose current item is a later page in no-weight mode and running a layout pass, getScrollX puts that tab's centre in the middle of the view, clamped at the ends.

@@ -17,7 +17,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, the current one in the selected colour with an
- * indicator line under it. A tap on a tab opens its page. In the weight modes the tabs share the
+ * indicator line under it. While a page is swiped the line slides between the tabs and the strip
+ * scrolls along. A tap on a tab opens its page. In the weight modes the tabs share the
  * width equally.
  */
 public class TabPageIndicator extends HorizontalScrollView {
@@ -30,6 +31,8 @@
     private ViewPager.OnPageChangeListener pageListener;
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
     private int indicatorColor = Color.RED;
     private int indicatorHeight = dp2px(2);
     private int underlineColor = Color.TRANSPARENT;
@@ -59,6 +62,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                scrollToTab(position, offset);
+                invalidate();
                 if (pageListener != null) pageListener.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -71,6 +78,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    scrollToTab(scrollPosition, 0f);
+                    invalidate();
+                }
                 if (pageListener != null) pageListener.onPageScrollStateChanged(state);
             }
         });
@@ -93,6 +106,8 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(weight ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight ? 1 : 0));
         }
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -102,9 +117,22 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == current ? textColorSelected : textColor);
         }
-        View tab = tabs.getChildAt(current);
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null) center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -112,10 +140,17 @@
         super.onDraw(canvas);
         paint.setColor(underlineColor);
         canvas.drawRect(0, getHeight() - 1, tabs.getWidth(), getHeight(), paint);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { pageListener = listener; }
